The base fragment can tell callers whether it is started, resumed or holding a view right now, but it gives them no way to act later. A caller whose result arrives while the fragment is stopped can only test the state and drop the work, or build its own bookkeeping. We want fragments to accept work that needs a ready view, a started fragment or a resumed fragment. Such work should run at once when the condition holds and otherwise when it next does. Callers must be able to withdraw it, and nothing may run after destruction. Existing state queries must answer as before.

The class keeps the last lifecycle callback it saw in the integer state, and its query methods answer from that number. This is enough to ask a question about the present moment, but not to say "do this when the answer becomes yes". Each callback writes its constant into state and returns, so the moment when a stage begins passes without anyone being able to use it.

The need shows in how the queries are used. ConversationFragment tests for a missing conversation or !isFragmentStarted(), and KeyboardFragment guards work with isFragmentStarted(). A guard like that protects against touching a stopped fragment, but whatever arrives in the meantime is probably lost unless the subclass remembers to fetch it again. The base class already knows when the fragment comes back, so the waiting belongs here and not in every subclass.

I want three conditions, because callers need different things. Updating widgets needs a view whose creation is complete; refreshing something needs a started fragment; showing a dialog or navigating is best left to a resumed one. Started already has a precise meaning in isFragmentStarted(): 5 <= state < 8, which includes paused. I reuse that query instead of defining a second notion of started, so work handed over while paused runs immediately, just as a caller guarding with the query would do it today.

The view condition has no matching query yet. hasFragmentView() only checks that getView() is not null, which says nothing about whether onActivityCreated has been reached. I add isFragmentViewReady(), which requires both a state from ON_ACTIVITY_CREATED up to but not including ON_DESTROY_VIEW and a view that is actually there. A fragment that builds no view therefore never satisfies it, and its view work waits until it is dropped on destruction.

The public entry points are runWhenFragmentViewReady, runWhenFragmentStarted and runWhenFragmentResumed. All three go through one private method that either runs the action, refuses it or puts it in a list with the constant of the stage it needs. The existing constants serve as keys, so there is no parallel set of names to keep in step. The boolean result tells the caller whether the work was accepted; false means that the fragment is already destroyed and the action will never run.

Take a result that arrives after onStop, when state is 8. Under the present lines isFragmentStarted() gives false, because 8 < 8 fails, and the caller can only give up. With runWhenFragmentStarted the same false answer leads to the action being stored and true being returned. When the user comes back, onStart sets state to 5, the range check passes and the action runs once from there.

Now take state 7, after onPause. isFragmentStarted() gives true, so an action for the started stage runs inside the call and never enters the list. The same action given to runWhenFragmentResumed waits, since ON_PAUSE is not ON_RESUME, and runs when onResume next sets the state. If the fragment is destroyed first, onDestroy empties the list and the action never runs.

The list is worked through at the end of onActivityCreated, onStart and onResume, the only callbacks at which one of the three conditions can begin to hold. I could post the actions to a Handler so that they run after the whole callback chain, but then the fragment might have moved on by the time they run, and each would need a second check. Running them directly keeps the condition true at the start of every action. The price is that subclasses which call super first, as StatsFragment does with super.onActivityCreated, see waiting actions run before the rest of their own override. The comments must say so.

Actions can call back into this class, so a plain iterator over the list is unsafe. I remove each action before running it and then scan again from the front. An action that queues more work, cancels other work or causes the fragment to be destroyed only changes what the next scan finds. The condition is also checked again for every entry, so if one action moves the fragment out of its stage, the remaining ones stay waiting. Lists here are short, so scanning again costs nothing that matters.

Repeated requests need care too. A stopped fragment may receive the same refresh request many times, and running it once per request on return would be wasteful. Handing over the same Runnable object for the same stage keeps a single entry in its original place. If that object is handed over again while its stage holds and it is still in the list, the waiting copy is taken out before the immediate run, so it does not run twice. This only works for callers that keep their Runnable in a field; two new objects count as two actions.

Withdrawal uses the same identity. cancelDeferredAction removes the given Runnable from every stage and reports whether it was waiting. Without it, a caller whose situation changes, say a conversation that has been closed, would have to check a flag inside every action.

The lifetime is the fragment instance. The actions are not written to the saved state, since a Runnable cannot sensibly go into a Bundle, so a recreated fragment begins with an empty list. Losing the view alone does not clear the list: a fragment on the back stack can still deliver work when it returns. For that reason an action should look up its views when it runs and not hold references to old ones. Work offered before onAttach, when state is 0, is accepted, because that fragment has its whole life ahead.

I also considered androidx lifecycle observers, but they follow the framework's state, while callers of this class decide by its own integer. The two can differ for a moment inside a callback, and I prefer one source of truth. Everything happens on the main thread, as fragment callbacks do, so the list needs no locking; I mark the public methods with @MainThread to make that clear. The existing queries, log texts and the order of state updates are left alone, and the class comment gains a short account of the new behaviour.

Tests should pin down the boundaries: started work run at once in the paused state, held after onStop and run exactly once on the next onStart; resumed work held through onStart until onResume; view work held when getView() is null. They should also cover order of arrival, the same Runnable offered twice, an action that cancels another during a run, and destruction with work still waiting, after which a new offer returns false.

@@ -6,6 +6,10 @@
  * Icepick-annotated fields in and out of the state bundle, and hasSavedInstance marks the time
  * between a save and the next resume. Subclasses supply getFragmentName, which every log line
  * uses.
+ *
+ * The runWhen methods accept work that needs a ready view, a started or a resumed fragment. It runs
+ * at once when the fragment is in that stage; otherwise it waits in deferredActions until the
+ * callback that enters the stage, and whatever is still waiting in onDestroy is dropped.
  */
 package appli.speaky.com.android.features.fragments;
 
@@ -17,11 +21,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import icepick.Icepick;
 
 public abstract class TrackedFragment extends Fragment {
@@ -64,6 +73,12 @@
      * query below returns false.
      */
     private int state = 0;
+
+    /**
+     * Work waiting for a stage the fragment is not in yet, oldest first. It lives only as long as
+     * this instance and is never written to the saved state.
+     */
+    private final List<DeferredAction> deferredActions = new ArrayList<>();
 
     /**
      * Bundle passed to onCreate, stored by reference for getSavedInstanceState; it is null on a
@@ -119,6 +134,7 @@
         Crashlytics.log(logText);
         Log.d(LIFECYCLE, logText);
         state = ON_ACTIVITY_CREATED;
+        runDeferredActions();
     }
 
     @CallSuper
@@ -129,6 +145,7 @@
         Crashlytics.log(logText);
         Log.d(LIFECYCLE, logText);
         state = ON_START;
+        runDeferredActions();
 
     }
 
@@ -142,6 +159,7 @@
         Crashlytics.log(logText);
         Log.d(LIFECYCLE, logText);
         state = ON_RESUME;
+        runDeferredActions();
     }
 
     @CallSuper
@@ -193,6 +211,8 @@
         Crashlytics.log(logText);
         Log.d(LIFECYCLE, logText);
         state = ON_DESTROY;
+        // The state is already set, so nothing can be queued again once the list is empty.
+        deferredActions.clear();
     }
 
     @CallSuper
@@ -229,6 +249,12 @@
         return getView() != null;
     }
 
+    public boolean isFragmentViewReady() {
+        // Needs both the recorded state and a real view, so it stays false for a fragment without
+        // a view and while the view is still being created.
+        return state >= ON_ACTIVITY_CREATED && state < ON_DESTROY_VIEW && hasFragmentView();
+    }
+
     public boolean isFragmentStarted() {
         // True for ON_START, ON_RESUME and ON_PAUSE, since 5 <= state < 8; a paused fragment still
         // counts as started.
@@ -266,5 +292,139 @@
         return hasSavedInstance;
     }
 
+    /**
+     * Runs the action at once if isFragmentViewReady is true, otherwise at the next
+     * onActivityCreated that finds a view. The view may have been replaced by then, so the action
+     * should look its views up when it runs.
+     *
+     * Waiting actions run inside this class's callback, which means before the code that a subclass
+     * has after its super call. Handing over the same Runnable again while it waits for the same
+     * stage keeps a single entry. Both points hold for all runWhen methods.
+     *
+     * @return true if the action ran or is waiting, false if the fragment is already destroyed and
+     * the action will never run
+     */
+    @MainThread
+    public boolean runWhenFragmentViewReady(@NonNull Runnable action) {
+        return runOrDefer(ON_ACTIVITY_CREATED, action);
+    }
+
+    /**
+     * Runs the action at once if isFragmentStarted is true, which includes a paused fragment,
+     * otherwise at the next onStart.
+     *
+     * @return true if the action ran or is waiting, false if the fragment is already destroyed and
+     * the action will never run
+     */
+    @MainThread
+    public boolean runWhenFragmentStarted(@NonNull Runnable action) {
+        return runOrDefer(ON_START, action);
+    }
+
+    /**
+     * Runs the action at once if isFragmentResumed is true, otherwise at the next onResume. By then
+     * hasSavedInstance has been cleared.
+     *
+     * @return true if the action ran or is waiting, false if the fragment is already destroyed and
+     * the action will never run
+     */
+    @MainThread
+    public boolean runWhenFragmentResumed(@NonNull Runnable action) {
+        return runOrDefer(ON_RESUME, action);
+    }
+
+    /**
+     * Withdraws a waiting action from every stage it was handed over for.
+     *
+     * @return true if the action was waiting, false if it already ran or was never accepted
+     */
+    @MainThread
+    public boolean cancelDeferredAction(@NonNull Runnable action) {
+        boolean wasWaiting = false;
+        for (int i = deferredActions.size() - 1; i >= 0; i--) {
+            if (deferredActions.get(i).action == action) {
+                deferredActions.remove(i);
+                wasWaiting = true;
+            }
+        }
+        return wasWaiting;
+    }
+
+    private boolean runOrDefer(int stage, Runnable action) {
+        int waitingIndex = indexOfDeferredAction(stage, action);
+        if (isInStage(stage)) {
+            // Another action may hand this one over while it is still waiting for its turn; taking
+            // the waiting entry out keeps it from running twice.
+            if (waitingIndex >= 0) {
+                deferredActions.remove(waitingIndex);
+            }
+            action.run();
+            return true;
+        }
+        // True from onDestroy on, when no later stage is left to wait for.
+        if (isFragmentDestroyed()) {
+            return false;
+        }
+        if (waitingIndex < 0) {
+            deferredActions.add(new DeferredAction(stage, action));
+        }
+        return true;
+    }
+
+    private void runDeferredActions() {
+        int index = 0;
+        while (index < deferredActions.size()) {
+            DeferredAction deferred = deferredActions.get(index);
+            if (isInStage(deferred.stage)) {
+                // Removed before it runs, and the scan starts over afterwards, because the action
+                // may itself queue, cancel or clear entries or move the fragment to another stage.
+                deferredActions.remove(index);
+                deferred.action.run();
+                index = 0;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    private int indexOfDeferredAction(int stage, Runnable action) {
+        for (int i = 0; i < deferredActions.size(); i++) {
+            DeferredAction deferred = deferredActions.get(i);
+            if (deferred.stage == stage && deferred.action == action) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInStage(int stage) {
+        // Answers through the public queries, so that waiting work and callers agree on what each
+        // stage means.
+        switch (stage) {
+            case ON_ACTIVITY_CREATED:
+                return isFragmentViewReady();
+            case ON_START:
+                return isFragmentStarted();
+            case ON_RESUME:
+                return isFragmentResumed();
+            default:
+                throw new IllegalArgumentException("No work can wait for stage " + stage);
+        }
+    }
+
     public abstract String getFragmentName();
+
+    /**
+     * An action together with the constant of the callback that enters the stage it needs.
+     */
+    private static class DeferredAction {
+        final int stage;
+
+        final Runnable action;
+
+        DeferredAction(int stage, Runnable action) {
+            this.stage = stage;
+            this.action = action;
+        }
+    }
 }
